The app slides in the Find tab banner run in the order the stored set delivers them, even when the user already has some of those apps. The front slides can then promote apps that are already on the device. Apps the user does not have yet should come first and installed ones after them, with no app slide lost and the delivered order otherwise kept.

When the stored set is present and non-empty, the banner code assigns `appInfoSet.getInfos()` straight to `appInfos`, and the loop right below walks that list. Nothing between the two looks at the device, so the order of the set decides which app is shown first. If the set holds A, B and C and A is already installed, the loop meets A, B, C, and the first app slot goes to something the user has no reason to install again.

I considered dropping installed apps altogether, but that can shrink the banner. A user who has every app in the set would lose all app slides, and I would have to decide what fills the gap. Reordering avoids that question, since the loop gets the same entries and only their sequence differs. For the example above it now sees B, C, A. With all three installed, or none, it still sees A, B, C, because each group keeps the delivered order.

The reordering fits best at the assignment, before the loop, so the loop itself needs no change. The helper builds a fresh list instead of sorting the one from `getInfos()`, because the set may hand out its own internal list and I do not want to disturb it. The existing size check stays in front, so a missing or empty set never reaches the helper.

To tell whether an app is present I ask the package manager for a launch intent. It answers with null for an unknown package, so no exception handling is needed. An empty or null package name must be caught first: a lookup with a null package is not restricted to one app and could return some unrelated launcher entry, which would wrongly mark the app as installed. Such an entry therefore counts as not installed. An installed app with no launcher entry also counts as not installed, which is acceptable for promoted apps. On newer Android versions, package visibility rules may hide an installed app from the lookup. In that case the slide simply stays in the front group, as it would today, though the manifest still has to be checked if the ordering is to work fully there. The context comes from the banner view, which holds one in `banner.context`.

The order is worked out each time the banner is built, so an app installed in the meantime moves back at the next rebuild, not at the moment of installation. A test should pin down the mixed case, A installed giving B, C, A; the all-installed and none-installed cases, both giving A, B, C; an entry with a null package name staying in the front group; and the list returned by the set being unchanged afterwards.

@@ -155,7 +155,7 @@
         // If that set is missing or empty, no app slides are added.
         AppInfoSet appInfoSet = AppInfoSet.loadFromLocal(DeviceChecker.isGoogleBuild(getActivity_2()) ? "google_slide" : "slide");
         if (appInfoSet != null && appInfoSet.getInfos().size() > 0) {
-            appInfos = appInfoSet.getInfos();
+            appInfos = putInstalledLast(appInfoSet.getInfos());
         }
         for (AppInfo appInfo : appInfos) {
             // One package is always left out of the app slides.
@@ -353,6 +353,35 @@
         banner.setOnItemClickL(new BannerItemClickAction(6, this));
     }
 
+    /**
+     * Returns a new list in which apps already on the device come after all the others. Inside each
+     * group the delivered order is kept, and the given list is not modified.
+     */
+    private List<AppInfo> putInstalledLast(List<AppInfo> infos) {
+        List<AppInfo> ordered = new ArrayList<AppInfo>();
+        List<AppInfo> installed = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : infos) {
+            if (isAppOnDevice(appInfo.getPkgName())) {
+                installed.add(appInfo);
+            } else {
+                ordered.add(appInfo);
+            }
+        }
+        ordered.addAll(installed);
+        return ordered;
+    }
+
+    /**
+     * An app counts as installed when it has a launcher entry that this app is allowed to see.
+     */
+    private boolean isAppOnDevice(String pkgName) {
+        // Without a package name the lookup would not be limited to one app.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return banner.context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+    }
+
     public void onEventMainThread(FontStatusEvent event) {
         boolean isBanner = false;
         // Regions "tw" and "cn" also accept events for the "zh" locale.
